A link recorded for a text view whose range runs past the laid-out text reaches accessibility services as an empty element one pixel in size, just like an id that does not exist. A screen reader user lands on something with no name and no purpose. Known links should always be presented with their text and as a button, with usable bounds. Unknown ids should stay as they are.

The populate step meets two quite different failures and answers both in the same way. When information is null, the id means nothing, and the empty string with Rect(0, 0, 1, 1) is a fair answer. When information is present but startOffset > lineEnd or endOffset > lineEndForEndOffset, only the bounds are missing, because the span is known and its text is at hand in information.text. Even so, rect becomes null and the tail writes the same empty string and the same tiny rectangle, and it skips the click action, the rich-text string and the BUTTON role.

Suppose a stored range of 10..40, text laid out as a single line that ends at 30, and a host 200 wide and 50 high. Offset 40 is beyond 30, so at present the node gets "" and Rect(0, 0, 1, 1). With the new handling it gets the stored text, action 16, the button role and Rect(0, 0, 200, 50). An id with no entry still gets "" and the one-pixel rectangle, and the existing tests populate id 5 as just such an unknown id, so that branch has to keep its behaviour.

For the bounds I use defaultRect, which already stands in when there is no layout or the host is not a text view. In those cases the node carries its full description over the whole view, so a range the layout does not cover can be treated as one more case of having no precise position. I considered cutting endOffset back to the end of its line, which would give a tighter box for 10..40. It does nothing for a range such as 35..40, where the start is past the line end too, and it would still need a second fallback. One rule for both is easier to follow. The cost is a coarse focus outline, which I find much better than an unnamed element.

Keeping null as the result of the range check and resolving it with rect ?: defaultRect leaves the bounds calculation alone. A range that fits its lines still produces its own rectangle, and the elvis never applies to it. The tail no longer needs two branches, since every known span now gets the same description. One consequence to accept is that action 16 is also offered for a range whose clickable span has since gone from the text. Performing it then probably just reports the action as unhandled, which still has to be checked, but it is no worse than a blank element that says nothing.

Three comments need to follow the behaviour: the one that equates unknown ids with spans lacking bounds, the one on when whole-view bounds apply, and the one that says the range check leads to the placeholder. A test should populate a known id whose end lies past the laid-out text and check its text, role and whole-view bounds, then do the same with the start past the end. It should also pin the empty placeholder for an unknown id, and exact bounds for a range that fits.

@@ -154,14 +154,15 @@
 
     // all the following steps are necessary to find the correct bounding box of the element
     if (information == null) {
-      // Unknown ids get the same empty string and 1×1 rectangle at the origin as spans whose
-      // bounds cannot be found.
+      // Only unknown ids get the empty string and 1×1 rectangle at the origin; a known span keeps
+      // its description even when its bounds cannot be found.
       node.p("")
       node.j(Rect(0, 0, 1, 1))
     } else {
       // layout may not be set yet
       val currentLayout = layout
-      // Whole-view bounds are used when the host is not a text view or has no layout yet.
+      // Whole-view bounds are used when the host is not a text view or has no layout yet, and when
+      // the layout does not cover the stored range.
       val defaultRect = Rect(0, 0, hostView.width, hostView.height)
       val rect: Rect? = if (hostView !is TextView && hostView !is PreparedLayoutTextView) {
         defaultRect
@@ -175,9 +176,9 @@
         val lineForEndOffset = currentLayout.getLineForOffset(endOffset)
         val lineEndForEndOffset = currentLayout.getLineEnd(lineForEndOffset)
 
-        // A start or end offset past the end of its line gives null and so the placeholder node;
-        // for example, an offset beyond the laid-out text is placed on the last line, whose end is
-        // smaller.
+        // A start or end offset past the end of its line gives null and so the whole-view bounds
+        // below; for example, an offset beyond the laid-out text is placed on the last line, whose
+        // end is smaller.
         if (startOffset > lineEnd || endOffset > lineEndForEndOffset) {
           null
         } else {
@@ -216,23 +217,19 @@
         }
       }
 
-      if (rect == null) {
-        node.p("")
-        node.j(Rect(0, 0, 1, 1))
-      } else {
-        // Only spans with computed bounds get the stored text, the rich-text string resource and
-        // the BUTTON role value.
-        node.p(information.text)
-        node.a(16)
-        node.j(rect)
-
-        node.r(hostView.resources.getString(R.string.accessibility_rich_text))
-        node.l(
-          ReactAccessibilityDelegate.AccessibilityRole.getValue(
-            ReactAccessibilityDelegate.AccessibilityRole.BUTTON
-          )
+      // Every known span gets the stored text, the rich-text string resource and the BUTTON role
+      // value, so it is never presented as an empty element. Without bounds of its own it takes
+      // those of the whole view.
+      node.p(information.text)
+      node.a(16)
+      node.j(rect ?: defaultRect)
+
+      node.r(hostView.resources.getString(R.string.accessibility_rich_text))
+      node.l(
+        ReactAccessibilityDelegate.AccessibilityRole.getValue(
+          ReactAccessibilityDelegate.AccessibilityRole.BUTTON
         )
-      }
+      )
     }
   }
 
